The sync reply hands callers a flat list of entries, each with a status and a raw data object. Anyone applying it has to pick the right reader per entry and go through messages one at a time. A removal whose data has no usable id is only discovered while the reply is being applied. We want the response to offer its changes ready for bulk application: ids for removals, data objects for updates, grouped without losing the reply's order. A bad removal should fail when its entry is created. The existing status, data, messages and truncate values must stay available, and the request must not change.

The response today is a thin copy of the reply. SyncMessagesResponse holds truncate and messages, and each SyncMessage holds a status and a JSObject called data. What data means depends on the status, but nothing in the type ties the two together. Whoever consumes the list has to know that REMOVED goes with SyncMessageRemovedData and that UPDATED goes with the raw object.

That has two consequences. The first is that a flat list invites one database operation per entry, even when a long run of entries all say the same thing. The second is about timing. A SyncMessage with status REMOVED can be built from any data object at all, because construction never looks inside data. The id is only read when somebody later passes data to SyncMessageRemovedData.READER, and by then earlier entries may already have been applied.

MessagesRepository calls this action with the group id, group.syncUpdated and the stored messages, and awaits the result. It probably walks the list and branches on status afterwards, though that still has to be checked. Either way, the parameters of call, its return type and the existing properties have to stay as they are. The new view therefore sits beside messages and does not replace it, so the repository can move over when it suits.

The obvious shape would be two lists on the response, one of removed ids and one of updated data objects. I reject it because it loses the relative order of removals and updates. If a message is updated and then removed in one reply, or the other way round, two separate lists cannot say which came last. I do not know whether the server ever sends such a reply, but nothing in these types forbids it, and guessing wrong would leave a stale or missing message.

Collapsing the entries by message id would also settle such conflicts, but it needs an id for updates as well. The only id read that belongs to this format is the one for removals, in SyncMessageRemovedData. The data of an update probably carries an id too, but I would rather not make the response depend on a key that the update side does not state here.

So I group runs. Neighbouring entries with the same status become one batch, and a new batch starts whenever the status changes. A consumer that applies the batches from first to last gets the same final state as one that applies the entries singly, provided that applying a run in bulk equals applying its members in order. That holds for deleting ids. For updates, the bulk write has to keep the list order if one message appears twice in a run, and the batch preserves that order.

Take a reply with four entries: removed with id "a", removed with id "b", updated with an object D, and removed with id "c". Under the present code the caller gets four SyncMessage values and must read "a", "b" and "c" out of three data objects itself. Under the new code messages still has those four values, and batches has three: Removed with ids "a" and "b", Updated with D, and Removed with id "c". The final removal stays after the update, which is exactly what two separate lists would hide.

The batch type is a sealed class, SyncMessageBatch, with Removed carrying ids and Updated carrying JSObject values. A consumer can match on it and get correctly typed content without touching SyncMessageRemovedData. I keep the update content raw, because turning it into a stored message is probably the repository's work and this action has no model for it.

The mapping from a status to its batch goes on SyncMessageStatus as an abstract toBatch, implemented by each constant. That way a future status cannot be added without deciding how its entries are grouped. A when over the status inside the grouping loop would work too, but it would put the meaning of each status in a second place. The contract is that all entries passed to toBatch have that status, and fromMessages guarantees it by cutting the list at every status change.

For the timing problem, SyncMessage gets a removedId that is computed when the entry is constructed: the id when the status is REMOVED, and null otherwise. Take a removed entry whose data is an empty object. Today it constructs without complaint and waits in the list. With removedId, SyncMessageRemovedData.READER runs during construction, and reading the missing id probably throws a JSException there, before any consumer sees the entry. What then happens to the rest of the reply is decided by the code that reads the entry array, and I leave that alone.

This is the one behaviour change an existing caller can notice, and it also applies to code that constructs a SyncMessage directly with REMOVED and unusable data. Updated entries are not inspected at all, since their removedId is simply null. Because removedId and batches live in the class bodies and not in the constructors, the constructors, copy, destructuring and equality of both data classes stay as they are.

There are a few edges. An empty messages list never enters the grouping loop, so batches is empty. A single entry gives one batch with one element. The sublist passed to toBatch is only a view, but both implementations map it into a new list, so a batch does not hold on to the entry list. The truncate flag is deliberately not a batch: I do not know how the consumer orders it against the entries, so the documentation on call says that it is handled separately. The header comment also needs extending, since it describes the id reader without saying when it runs, and it should mention the batches.

Tests should pin the four-entry example, including the position of the last removal, together with the empty list and a list with a single status. They should also check that an entry with UPDATED has a null removedId and keeps its data object in the batch, and that constructing a REMOVED entry without an id fails at that point. Finally, messages should be asserted next to batches, so that nobody later turns the flat list into something derived or reordered.

@@ -4,7 +4,9 @@
  * the group id and a group-level updated value in a request whose action is "PUSH_SYNC_MSGS_V2".
  * It then passes the request to server.sendMessage along with SyncMessagesResponse.READER. The
  * reply is read into a truncate flag and a list of entries, each holding a status and a raw data
- * object. SyncMessageRemovedData.READER reads an id out of such a data object.
+ * object. SyncMessageRemovedData.READER reads an id out of such a data object, and it runs for each
+ * "removed" entry when that entry is created. The response also offers its entries as batches:
+ * neighbouring entries with the same status are joined, and the batches keep the entries' order.
  */
 package kz.garroro.mobile.modules.messenger.repos.messages.actions
 
@@ -18,6 +20,12 @@
 import kz.garroro.mobile.utils.json.JSObject
 
 object SyncMessagesAction {
+    /**
+     * Sends the stored ids and update stamps of one group and returns the server's changes.
+     * Apply [SyncMessagesResponse.batches] from first to last, so that a message named by several
+     * entries ends in the state given by the last of them. The truncate flag is not part of the
+     * batches and has to be handled separately.
+     */
     fun call(
         groupId: String,
         updated: Long,
@@ -34,6 +42,12 @@
         val truncate: Boolean,
         val messages: List<SyncMessage>
     ){
+        /**
+         * The same entries as [messages], in the same order, with each run of neighbouring entries
+         * of one status joined into a single batch. Empty when [messages] is empty.
+         */
+        val batches: List<SyncMessageBatch> = SyncMessageBatch.fromMessages(messages)
+
         companion object{
             val READER: (JSObject) -> SyncMessagesResponse = {
                 SyncMessagesResponse(
@@ -45,8 +59,21 @@
     }
 
     enum class SyncMessageStatus(val serverValue: String){
-        REMOVED("removed"),
-        UPDATED("updated");
+        REMOVED("removed"){
+            override fun toBatch(messages: List<SyncMessage>): SyncMessageBatch {
+                return SyncMessageBatch.Removed(messages.mapNotNull { it.removedId })
+            }
+        },
+        UPDATED("updated"){
+            override fun toBatch(messages: List<SyncMessage>): SyncMessageBatch {
+                return SyncMessageBatch.Updated(messages.map { it.data })
+            }
+        };
+
+        /**
+         * Joins entries into one batch. Every entry in messages must have this status.
+         */
+        abstract fun toBatch(messages: List<SyncMessage>): SyncMessageBatch
 
         companion object{
             /**
@@ -67,6 +94,12 @@
         val status: SyncMessageStatus,
         val data: JSObject
     ){
+        /**
+         * Id of the removed message, or null for any other status. It is read when the entry is
+         * created, so a failure to read it surfaces there and not while the reply is applied.
+         */
+        val removedId: String? = if(status == SyncMessageStatus.REMOVED) SyncMessageRemovedData.READER(data).id else null
+
         companion object{
             val READER: (JSObject) -> SyncMessage = {
                 SyncMessage(
@@ -77,6 +110,10 @@
         }
     }
 
+    /**
+     * Content of the data object in a "removed" entry. SyncMessage reads it into removedId, so code
+     * that works with batches does not need it.
+     */
     data class SyncMessageRemovedData(
         val id: String
     ){
@@ -85,6 +122,36 @@
                 SyncMessageRemovedData(
                     id = it.getString("id")
                 )
+            }
+        }
+    }
+
+    /**
+     * A run of neighbouring sync entries that share a status, ready to be applied in one step.
+     */
+    sealed class SyncMessageBatch{
+        data class Removed(val ids: List<String>): SyncMessageBatch()
+
+        /** Holds the raw data object of each entry. */
+        data class Updated(val messages: List<JSObject>): SyncMessageBatch()
+
+        companion object{
+            /**
+             * Starts a new batch each time the status changes. Collecting all removals and all
+             * updates separately would lose their order relative to each other.
+             */
+            fun fromMessages(messages: List<SyncMessage>): List<SyncMessageBatch> {
+                val batches = mutableListOf<SyncMessageBatch>()
+                var start = 0
+                while(start < messages.size){
+                    val status = messages[start].status
+                    var end = start + 1
+                    while(end < messages.size && messages[end].status == status)
+                        end++
+                    batches.add(status.toBatch(messages.subList(start, end)))
+                    start = end
+                }
+                return batches
             }
         }
     }
